When a splash ad fails to show, the hand-over to the next step is unreliable. The countdown used after the High ad has failed is always far below zero, so it never reflects the splash timeout. The failure is also recorded only after the fallback ad is shown, so a fallback that fails at once starts no countdown. If the All ad is already spent when the High ad fails, nothing moves the user on.

After a failed High ad, the app should continue once the timeout, counted from when the callback is created, has run out, in all these cases.

The trouble sits in the failure handler, in the two kinds that belong to the splash. Kind 0 is the High ad and kind 1 is the All ad. They talk to each other only through fields on the shared AppOpenManager: u and v carry state codes, y carries a number of milliseconds, and x holds a running timer. The hand-over goes wrong in three ways, and all three end in the same symptom: the splash does not move on when it should.

The first is the arithmetic for y. Kind 0 stores timeout minus (System.currentTimeMillis() - 0), which is the timeout minus the whole time since 1970. The comment beside it says kind 1 starts a SplashTimer of y ms, so y is plainly meant to be what is left of the timeout. With a timeout of 5000 and a clock reading of 1,700,000,000,000, y comes out as -1,699,999,995,000. A countdown of that length is over before it begins, whatever timeout the app has chosen.

To get a real figure I need a starting point, and the handler has none. The callback itself can supply one: HighLoadCallback creates it while attaching it to the ad, so I stamp the moment in the constructor. That probably happens once the ad has loaded, which means loading time is not counted. It is the earliest moment this class can know about, and it needs no new argument, so the existing constructor calls keep working as they are.

I take the stamp from SystemClock.elapsedRealtime() and not from the wall clock. A user or a network sync can move the wall clock during the splash, and a difference of two wall-clock readings would then be wrong in either direction. The elapsed clock only goes forward. I also floor the result at zero, so an overrun timeout means "finish now" and not some negative length that later arithmetic might carry along.

With a timeout of 5000, a callback created at 100,000 on the elapsed clock and a failure at 100,200, y becomes 4800. If the All ad then fails at 100,500, using 4800 as it stands would overshoot by 300 ms. The gap can be much longer if the All ad is still loading when the High ad fails. So I also remember when y was stored, and kind 1 takes off the time since then, which gives 4500 here.

That second stamp is static, which deserves a word. The kind 0 and kind 1 callbacks are different objects, and what they share is the manager, whose definition is not mine to extend from this class. A single static value next to a single shared y matches how the rest of the hand-over works. I apply it only when u is 4, the code this handler writes together with y. When u is 2, y was probably stored by the load callback, so I pass it on untouched; whether that value is sound still has to be checked there.

The second fault is order. Kind 0 calls show on the fallback ad first and writes y and u afterwards. If that ad fails before show returns, kind 1 runs while u still has its earlier value. Its test for 2 or 4 then fails, no timer starts, v becomes 4, and control returns to kind 0, which sets u to 4 too late for anyone to act on it. I can't say from this class whether the ads library ever reports a failure that early, but relying on it not to is needless. Writing the state before show costs nothing.

Kind 1 has the same weakness in a smaller form. It starts its timer and only then sets v to 4. The platform's CountDownTimer calls onFinish from inside start() when its length is zero or less, and SplashTimer is most likely built on it. With y always negative, that would be the ordinary path today, with v not yet marking the All ad as failed. Setting v first means the timer's code sees the same state whether it finishes immediately or later.

The third fault is a missing branch. When kind 0 finds that v is not 1, or that t is null, it skips the fallback and merely records its state. That is right while the All ad is still loading, because the comment there says AllLoadCallback treats u = 4 as a failed High ad and can act when its ad arrives. It is wrong when v is already 4. Take v = 4, x null and w false: under the present lines nothing is shown, no timer starts and onNextAction is not called from this branch.

In that case I start a countdown of y ms and call the listener's onNextAction when it ends. I treat v = 2 like v = 4, because kind 1 already reads u = 2 and u = 4 as equivalent; that v uses 2 the same way is an inference I want confirmed against AllLoadCallback. I also include v = 1 with t null, since there is then an All ad on record but none to show. Any other value of v leaves the decision to the All ad, as now.

The obvious shortcut would be to reuse SplashTimer with this callback as owner, as kind 1 does. That would break: SplashTimer takes the callback's owner and casts it to AllLoadCallback, and here it is a HighLoadCallback, so a ClassCastException would follow. A small CountDownTimer of its own is safer. Calling onNextAction immediately would be simpler still, but then the two kinds would follow different rules for the same situation, one waiting out the timeout and the other not.

Moving on twice would be as bad as not moving on, so the new countdown respects both existing signals. It does not start if x already holds a timer, and it stores itself in x so that a later failure starts no second one. It also does not start if w says an ad has been seen, and it looks at w again when it finishes, because an impression may arrive in between. If the listener is null it simply does nothing.

There is one visible consequence to accept. When both ads fail, the splash now lasts for the rest of the timeout, where the negative length probably ended it at once. That is what the stored timeout and the comment about a countdown of y ms call for, and an app that wants a shorter wait can pass a shorter timeout. The fallback itself is untouched: the target class, tag and timeout are still copied onto the instance before show, and the log line after it stays.

Tests should drive the handler with a controllable elapsed clock. One should pin y at 4800 for the example above and at 0 when the failure comes after 5000 ms. Another should let the fallback fail from inside show and check that x is set and u is 4. A third should start with v = 4, x null and w false, and expect exactly one onNextAction after y ms, and none if w turns true first. With x already filled, or with v still at a pending value, kind 0 should start no countdown.

@@ -4,10 +4,14 @@
  * method casts owner by kind, so owner and kind must match or a ClassCastException follows. For
  * kinds 0 and 1 the events write shared fields on the AppOpenManager: o on click, w on impression,
  * and the state codes u and v that both load callbacks read to decide whether to show the other ad
- * or call onNextAction. Only the default kind reports to AnalyticsHub and EventLog.
+ * or call onNextAction. When a show fails they also use y, the time left of the splash timeout
+ * counted from the construction of the kind 0 callback, and x, the countdown that moves the splash
+ * on when no ad is left. Only the default kind reports to AnalyticsHub and EventLog.
  */
 package ads;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ads.control.admob.AppOpenManager;
@@ -24,9 +28,17 @@
     public final int kind;
     public final Object owner;
 
+    // When the kind 0 path last stored y, on the elapsedRealtime clock. Static because the kind 1
+    // callback that reads it is another instance, just as y itself is shared through the manager.
+    private static long timeLeftStoredAt;
+
+    // When this callback was created for its ad, on the elapsedRealtime clock.
+    private final long createdAt;
+
     public FullScreenCallback2(Object obj, int kind) {
         this.kind = kind;
         this.owner = obj;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -85,7 +97,14 @@
                 AppOpenManager appOpenManager = highLoadCallback.manager;
                 int allState = appOpenManager.v;
                 int timeout = highLoadCallback.timeoutMillis;
-                AppOpenManager appOpenManager2 = highLoadCallback.manager;
+                // y, its time stamp and u are stored before the fallback is shown: that ad can fail
+                // in turn, and the kind 1 path then reads all three.
+                // y is the part of the timeout that is left at this moment.
+                appOpenManager.y = timeLeft(timeout, this.createdAt);
+                timeLeftStoredAt = SystemClock.elapsedRealtime();
+                // u becomes 4 whether or not the fallback runs, so AllLoadCallback and the kind 0
+                // SplashTimer treat the High ad as failed.
+                appOpenManager.u = 4;
                 // Falls back to the ad in t only when v is 1 and t is set. The target
                 // class, tag and timeout are copied onto the manager instance before show.
                 if (allState == 1 && appOpenManager.t != null) {
@@ -93,32 +112,36 @@
                     instance.q = highLoadCallback.targetClass;
                     instance.g = highLoadCallback.tag;
                     instance.l = timeout;
-                    appOpenManager2.t.show(highLoadCallback.activity);
+                    appOpenManager.t.show(highLoadCallback.activity);
                     Log.d("AppOpenSplash", "onAdFailedToShowFullScreenContent show All");
-                }
-                appOpenManager2.getClass();
-                // y is stored for the kind 1 path, which starts a SplashTimer of y ms from it.
-                appOpenManager2.y = timeout - (System.currentTimeMillis() - 0);
-                // u becomes 4 whether or not the fallback ran, so AllLoadCallback and the kind 0
-                // SplashTimer treat the High ad as failed.
-                appOpenManager2.u = 4;
+                } else if (allState == 1 || hasFailed(allState)) {
+                    // The All ad is spent as well, so no later ad event would move the splash on.
+                    // For any other v the All ad is still to come and AllLoadCallback decides.
+                    startNextActionTimer(highLoadCallback);
+                }
                 return;
             case 1:
                 super.onAdFailedToShowFullScreenContent(adError);
                 AllLoadCallback allLoadCallback = (AllLoadCallback) this.owner;
                 AppOpenManager appOpenManager3 = allLoadCallback.manager;
                 int highState = appOpenManager3.u;
-                AppOpenManager appOpenManager4 = allLoadCallback.manager;
-                // Starts a countdown of y ms only when u is 2 or 4 and no timer is stored in x yet.
+                // v becomes 4 even when no timer starts, and HighLoadCallback.onAdFailedToLoad
+                // reads that as a failed All ad. It is set before the timer starts, because a
+                // countdown with no time left can finish inside start().
+                appOpenManager3.v = 4;
+                // Starts a countdown only when u is 2 or 4 and no timer is stored in x yet.
                 // Checking x keeps a repeated failure from starting a second timer.
-                if ((highState == 2 || highState == 4) && appOpenManager3.x == null) {
+                if (hasFailed(highState) && appOpenManager3.x == null) {
+                    long countdown = appOpenManager3.y;
+                    if (highState == 4) {
+                        // The kind 0 path stored y when the High ad failed to show; the time that
+                        // has passed since then is no longer left.
+                        countdown = timeLeft(countdown, timeLeftStoredAt);
+                    }
                     // The timer takes this callback as owner, so its ticks and its finish reach
                     // the AllLoadCallback through owner.
-                    appOpenManager3.x = new SplashTimer(this, appOpenManager4.y).start();
-                }
-                // v becomes 4 even when no timer starts, and HighLoadCallback.onAdFailedToLoad
-                // reads that as a failed All ad.
-                appOpenManager4.v = 4;
+                    appOpenManager3.x = new SplashTimer(this, countdown).start();
+                }
                 return;
             default:
                 // Kotlin's null check throws if adError is null, before any logging.
@@ -133,6 +156,40 @@
         }
     }
 
+    // True for the two state codes of u and v that stand for a failed ad.
+    private static boolean hasFailed(int state) {
+        return state == 2 || state == 4;
+    }
+
+    // What is left of totalMillis when counting from since (elapsedRealtime clock), never below 0.
+    private static long timeLeft(long totalMillis, long since) {
+        return Math.max(0L, totalMillis - (SystemClock.elapsedRealtime() - since));
+    }
+
+    // Calls onNextAction of the High listener after y ms. SplashTimer cannot do this for kind 0,
+    // because it casts the owner of the callback it is given to AllLoadCallback.
+    private static void startNextActionTimer(final HighLoadCallback highLoadCallback) {
+        final AppOpenManager manager = highLoadCallback.manager;
+        // An ad that has been seen, or a timer already stored in x, moves the splash on by itself.
+        if (manager.w || manager.x != null) {
+            return;
+        }
+        manager.x = new CountDownTimer(manager.y, 1000L) {
+            @Override // android.os.CountDownTimer
+            public final void onTick(long millisUntilFinished) {
+            }
+
+            @Override // android.os.CountDownTimer
+            public final void onFinish() {
+                AdEventListener adEventListener = highLoadCallback.listener;
+                // w is read again, since an impression may have come during the countdown.
+                if (!manager.w && adEventListener != null) {
+                    adEventListener.onNextAction();
+                }
+            }
+        }.start();
+    }
+
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdImpression() {
         switch (this.kind) {
